The mall home page model passes incomplete or odd server data straight through to the screen. A response without a blocklist or itemlist key gives null lists, and an array holding null entries gives lists with null elements, so code that walks the sections and their items can crash on a perfectly parseable reply. The cart total is only available as raw text, so every caller that needs a number has to parse it and guard against blank, padded, negative or non-numeric values. The model should give safe sections and items and a usable numeric cart count.

The model is a plain Gson target: every field is filled from a lowercase key and read back through a getter that returns the field as it is. The comments already spell out the two weak spots. One says the list is null rather than empty when its key is missing, because nothing has an initializer. The other says the cart total is a String and that Integer.parseInt throws NumberFormatException on null or non-numeric text. Both are documented, but nothing handles them, so the work falls on every reader of the model.

The block list is where this matters most. The store home screen takes getData().getBlockList() and goes straight into a for-each over it to find the featured block. If the server leaves out blocklist, the loop throws a NullPointerException. If the array is present but holds a null element, which Gson turns into a null list entry, the loop hands out a null Block and the first getter call on it fails. The same happens one level down: getItemList feeds the featured coupon shop adapter, which calls data.get(position) and reads fields from the result. A null entry there crashes the list binding.

I want getBlockList and getItemList to hand back something callers can always iterate over. A missing array should become an empty list, and null elements should be dropped. I keep the fields themselves unchanged, still null when the key is absent, because they mirror the JSON exactly and Gson writes them reflectively. Only the getters change. I am not adding setters or initializers, and I am not writing a custom deserializer. A field initializer would not even help: Gson replaces it with null when the JSON explicitly says "blocklist": null, and it does nothing about null elements.

The filtering lives in one private static helper on the outer class. Block and the data class are static nested classes, so they can call it without qualification. When the list is non-null and contains no null, the helper returns the very same list object. That keeps today's behaviour for well-formed responses, including identity and mutability, since Gson hands back an ArrayList. Only when a null is present does it copy the non-null entries into a new ArrayList. For a missing list it returns a fresh ArrayList instead of Collections.emptyList, so a caller that adds to or sorts what it gets does not meet an UnsupportedOperationException it never saw before. That needs one new import, java.util.ArrayList.

I deliberately leave getMyCar alone. The car view takes myCarList.get(0), so the screen probably tests the list for null or size before that. If it only tests for null, an empty list instead of null would turn a handled case into an IndexOutOfBoundsException. That caller would have to be checked before the garage list changes semantics, so it stays out of scope. Blocks and items are the lists that are iterated unguarded.

For the cart total I keep getMyCartTotal returning the raw string exactly as today, because screens may display it verbatim. Next to it I add an int-returning accessor that does the parsing once. It trims the text, treats null and blank as 0, and catches NumberFormatException so that non-numeric text also gives 0. A negative value is clamped to 0, since a cart cannot hold fewer than zero items and a badge showing "-1" is worse than none. I do not try to read decimal forms like "3.0"; those fall into the non-numeric case and give 0. That is conservative but predictable. Values beyond int range also fail parseInt and give 0, which is acceptable for a cart count.

Two examples make the difference concrete. Take {"blocklist":[{"blocktype":"7","itemlist":[null,{"seqid":"1"}]}],"mycarttotal":" 3 "}. Today getItemList on that block returns a list of size 2 whose first element is null, so the adapter's first row throws. Parsing " 3 " with Integer.parseInt also throws, because the spaces are not stripped. With the new getters, getItemList returns a list of size 1 holding the item with seqid "1", and the numeric cart accessor returns 3. The raw getMyCartTotal still returns " 3 ".

Now take a response whose data is {"mycarttotal":"abc"} with no blocklist at all. Today getBlockList returns null and the for-each throws straight away. With the new lines it returns an empty ArrayList, the loop body never runs, and the featured block stays null, which the screen presumably already treats as "no featured section". The numeric cart accessor returns 0 for "abc", and 0 as well for "-2" or an empty string.

Several comments have to follow. The blockList field comment currently describes only the null field. It should also say that the getter turns that into an empty list and skips null entries. The itemList field comment gets the same note. The myCartTotal comment keeps its warning about parseInt but points at the numeric accessor as the safe way to get a number. The getter doc for the block list gains a line saying it never returns null and contains no null elements.

Nothing about the wire format changes. No @SerializedName value is touched, no field is renamed, and every existing getter keeps its name and return type. getBlockList and getItemList still return List<Block> and List<BlockItem>. All the caller lines compile as before, and for complete responses without nulls they receive the identical list objects.

A test should pin down the helper's contract through the public getters. A missing key gives an empty, mutable list. An explicit JSON null gives the same. A list with null elements comes back with those elements gone and the others in their original order. A clean list comes back as the same instance. For the cart count, the cases worth fixing in place are null, "", "  ", "abc", "-2", " 3 " and "12", giving 0, 0, 0, 0, 0, 3 and 12.

One more edge is worth stating. The helper checks for nulls with contains(null) before copying, which costs one extra pass over small lists. In return, the common case allocates nothing. The copy preserves order, so the home page sections and their entries still appear in the sequence the server sent.

@@ -11,20 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallHomePageGet extends BaseBean<MallHomePageGet.MallHomePageGetData> {
     public static class MallHomePageGetData {
         /**
          * Gson leaves a field null when its key is missing from the JSON, and none of these fields
-         * has an initializer, so this list is null rather than empty in that case.
+         * has an initializer, so this list is null rather than empty in that case. getBlockList
+         * turns that into an empty list and skips null entries of the array.
          */
         @SerializedName("blocklist")
         private List<Block> blockList;
 
         /**
          * The cart total is kept as a String, so any arithmetic needs an explicit parse, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * Integer.parseInt throws NumberFormatException on null or non-numeric text; use
+         * getMyCartTotalCount for a number that never throws.
          */
         @SerializedName("mycarttotal")
         private String myCartTotal;
@@ -50,10 +53,31 @@
         }
 
         /**
+         * Cart total as a number: surrounding whitespace is ignored, and a missing, blank,
+         * non-numeric or negative value gives 0.
+         */
+        public int getMyCartTotalCount() {
+            if (myCartTotal == null) {
+                return 0;
+            }
+            String text = myCartTotal.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * 商城区块列表
+         * Never null and holds no null entries; empty when the JSON has no blocklist.
          */
         public List<Block> getBlockList() {
-            return blockList;
+            return nonNullEntries(blockList);
         }
     }
 
@@ -95,7 +119,8 @@
         private String gotoUrl;
 
         /**
-         * Entries of this section; null when the JSON has no itemlist key.
+         * Entries of this section; null when the JSON has no itemlist key. getItemList turns that
+         * into an empty list and skips null entries of the array.
          */
         @SerializedName("itemlist")
         private List<BlockItem> itemList;
@@ -144,7 +169,7 @@
          * 区块数据
          */
         public List<BlockItem> getItemList() {
-            return itemList;
+            return nonNullEntries(itemList);
         }
     }
 
@@ -366,4 +391,24 @@
             return color;
         }
     }
+
+    /**
+     * Returns a list without the null entries Gson produces for JSON nulls inside an array; a
+     * missing array gives a new empty list, and a list without nulls is returned unchanged.
+     */
+    private static <T> List<T> nonNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
